A forced full register sync clears the location's local orders before it asks the server for their replacements. If the download fails, or a downloaded order cannot be converted, the register is left with no orders for that location.

Local orders should only be cleared once the server's copy has arrived completely and is ready to save. A download that ends without any response should also keep them, and several responses should be saved together. The cleared and downloaded orders must belong to the same location, and order replacements must not overlap. An empty server list must still replace the local orders.

The order replacement runs in the most dangerous sequence available. `replaceLocalOrdersFromServer` starts with `clearOrdersRepository`, calls `webOrdersRepository.sync` once the clear emits, and only then maps the result and passes it to `saveOrdersToSync`. Everything that is likely to fail, namely the network request and the mapping, therefore happens after the local copy is gone. A forced resync is probably run when something already looks wrong on the register, so a poor connection at that moment is easy to imagine.

Suppose the location holds the local order X and the server holds A and B. If the request fails, the present chain has already cleared X, the error goes to the subscriber, and nothing is saved, so the location ends up with no local orders. With the download first, the same error arrives before `clearOrdersRepository` is called, and X is still there. If the request succeeds, both sequences end by saving the queue items for A and B.

Mapping belongs on the safe side of the clear as well. At present `toEntity` runs inside the last `flatMap`, so if it throws on B, X is already lost and A is not saved either. I move the mapping into a `map` directly after the download. An exception there becomes an ordinary stream error, and the local orders have not been touched yet.

Simply swapping the first two calls is not enough, because `sync` returns an `Observable` and may emit more than once. Today that is harmless: one clear is followed by one save per response. If each response triggered its own clear, the second response would wipe what the first one had just saved. I therefore collect the mapped batches with `toList`, clear after the download completes, and save the flattened result. This also covers a download that emits one response and then fails, because `toList` passes the error on without emitting a partial list. The cost is that several responses now lead to one save instead of one save each.

`toList` brings one case of its own: a source that completes without emitting yields an empty list of batches. That differs from a response whose `orders` is empty, which yields one batch with nothing in it. The first means there is no server copy, so a `filter` on `isNotEmpty` stops the chain and the local orders stay, where today they would be cleared. The subscriber gets no item from that replacement, just as it does now. The second is a valid answer, so the clear still runs and an empty list is saved.

The location id needs attention too. `locationStorage.locationId` is currently read once for the clear and again for the download, after the clear has emitted. If the selected location changes from 1 to 2 between those reads, the orders of location 1 are cleared and those of location 2 are fetched. Reading the id once into a local value ties both calls to the same location. I keep that read inside the helper, after the register sync has emitted, because that is when the first read happens today.

The outer `flatMap` starts a replacement for every item the register sync emits, and nothing stops two of them from interleaving. Both could clear first and then both save, and whether saving the same order twice is harmless depends on the repository. With `concatMap`, each replacement finishes before the next one starts. I considered replacing only after the last register item, but that would depend on the register sync completing and would change how many results a caller receives. `concatMap` and `toList` do rely on the order repositories' observables completing, which is probable for single requests and storage operations but still has to be checked.

Some things stay as they are on purpose. Both queues are still emptied at the start, so their tasks remain dropped even if a later step fails, and I say so in the comment there. A failure in `saveOrdersToSync` itself still comes after the clear, and this chain has no way to restore the old orders. It should also be checked that `webOrdersRepository.sync` does not write to the store that is then cleared. The constructor does not change, so the dashboard and splash components and `QAPOSPresenter` need no changes.

A test should pin down the sequence: with a failing download, with one that fails after its first response, and with a mapper that throws, `clearOrdersRepository` is never called. Two responses should give one clear and one save that holds the orders of both. An empty `orders` list should still clear and save, while a download without a response should do neither. A last case should change the stored location id during the download and expect the clear to use the original one.

@@ -2,8 +2,10 @@
  * Runs a forced full resync of the register. It empties the pending sales and default sync queues,
  * then runs the register sync with every section switched on, then swaps the location's local
  * orders for the server's copy. All of this work sits inside defer, so it runs again on each
- * subscription. The steps are chained with flatMap, so each one starts only after the one before
- * it emits. The caller receives whatever the order-saving step emits.
+ * subscription. An order swap starts only after the register sync emits, and swaps run one at a
+ * time. Within a swap the server's orders are downloaded and mapped in full before the local ones
+ * are cleared, so a failed download keeps the local orders. The caller receives whatever the
+ * order-saving step emits.
  */
 package com.welrador.denovo.inventory.domain.interactor.sync
 
@@ -41,7 +43,8 @@
     override fun buildUseCaseObservable(): Observable<Boolean> {
         return Observable.defer {
             // Both queues are cleared synchronously before the register sync is even built, so any
-            // tasks still waiting in them are dropped.
+            // tasks still waiting in them are dropped. They stay dropped when a later step fails;
+            // only the local orders are kept in that case.
             salesQueue.clearTasks()
             defaultQueue.clearTasks()
 
@@ -58,26 +61,35 @@
                     .setSyncAppointments(inventoryStorage.businessType == BusinessType.Schedule)
                     .setSyncScheduleItems(inventoryStorage.businessType == BusinessType.Schedule)
                     .build()
-            ).flatMap {
-                // This runs once for each item the register sync emits, so every emission clears
-                // and reloads the orders again.
+            ).concatMap {
+                // This runs once for each item the register sync emits, so every emission reloads
+                // the orders again. concatMap lets one replacement finish before the next starts,
+                // so the clear of one can never fall between the clear and the save of another.
                 replaceLocalOrdersFromServer()
             }
         }
     }
 
     private fun replaceLocalOrdersFromServer(): Observable<Boolean> {
-        // Local orders for the location are cleared first. Then the server orders are fetched, and
-        // only after that are they saved, so a failed fetch leaves the location with no local
-        // orders.
-        return ordersRepository.clearOrdersRepository(locationStorage.locationId)
-            .flatMap { webOrdersRepository.sync(locationStorage.locationId, 0) }
-            .flatMap {
-                // Each downloaded order is mapped to a queue item. An empty server list saves an
-                // empty list.
-                syncOrdersRepository.saveOrdersToSync(
-                    it.orders.map { order -> orderToOrderQueueItemMapper.toEntity(order) }
-                )
+        // The location id is read once, so the orders that are cleared always belong to the
+        // location whose orders were downloaded, even if the selected location changes meanwhile.
+        val locationId = locationStorage.locationId
+
+        return webOrdersRepository.sync(locationId, 0)
+            .map { response ->
+                // Each downloaded order is mapped to a queue item before anything is cleared, so
+                // an order that cannot be mapped leaves the local orders in place.
+                response.orders.map { order -> orderToOrderQueueItemMapper.toEntity(order) }
+            }
+            // toList emits only when the download has completed, so a download that fails halfway
+            // never reaches the clear below.
+            .toList()
+            // No batch at all means that the server sent no response, and the local orders stay.
+            // A response with an empty order list still counts as a batch and saves an empty list.
+            .filter { batches -> batches.isNotEmpty() }
+            .flatMap { batches ->
+                ordersRepository.clearOrdersRepository(locationId)
+                    .flatMap { syncOrdersRepository.saveOrdersToSync(batches.flatten()) }
             }
     }
 }
